On another user's profile, the logic that decides whether to fetch posts is written out four times, once per media kind. The kinds differ only in which post count is checked and in the message and art of the empty state. Those messages and art are spelled out a second time for an empty first page. Changing the private-account rule or an empty state means finding every repetition, and a missed one makes the tabs disagree. Please rewrite this so each rule and each kind's details exist once. Users must see exactly what they see today, and unknown media kinds must still do nothing.

The body of fetchPosts is a switch on postMedia with four cases, and each case holds the same decision tree. It checks a post count, then getAcc_type() == 0, then getRelation() == 2, and ends in one of three outcomes: clear the cached rows and request offset 0, show the pri_acc state, or show the empty state. Within each case the clear-and-request pair appears twice, once for each way of being allowed in. That makes eight copies of one two-line action and four copies of the private-account event.

Only three things really vary between the cases. The count comes from getI_posts, getV_posts, getT_posts or getM_posts. The empty message is no_picz, no_trendz, no_buzz or no_mposts. The art is one drawable per kind. Everything else is repetition, and a reader has to compare the branches line by line to be sure of that.

The second copy of the message and art sits in onRvError, which handles no_items_found with another switch over 1 to 4. It has to agree with the zero-count branches of fetchPosts, because both describe the same empty tab. Today nothing but care keeps them aligned. If someone swaps the art for media 3 in one place, the tab shows a different picture depending on whether the stored count was zero or the server returned nothing.

I want one description per media kind and one decision tree. A small private enum, MediaKind, fits this well. Each entry carries its number, its empty message and its empty art, and answers whether a profile has posts of that kind. Adding a kind, or changing how one looks when empty, then happens in one entry, and both fetchPosts and onRvError pick it up.

An alternative is to keep the integers and write three helper methods, each with its own switch: one for the count, one for the message, one for the art. That removes the nested conditions but spreads each kind over three places, which is a milder form of the same problem. Passing a function object for the count into the enum constructor would be shorter, but java.util.function types depend on the minimum Android level or on desugaring, and I would have to check that first. An abstract hasPosts method overridden by each entry needs neither.

I make hasPosts return the comparison and not the number. The present conditions are all of the form count > 0, so a count of zero or below means empty, and the entries keep exactly that. It also means the enum does not need to commit to the numeric type the profile getters return.

The order of the checks matters and has to survive. The count comes first and the account check second. Take postMedia 2 with getV_posts() at 0, acc_type 1 and relation 0. The present code goes to the outer else of case 2 and posts NOITEMS with no_trendz, not the private-account message. In the new code hasPosts is false for that entry, so the first branch posts the same message with the same ic_video_post_gradient art. Testing access first would turn this into pri_acc, which is a visible change I do not want.

The access rule itself folds into a single condition. Today acc_type 0 leads to the request, and any other acc_type leads to it only when the relation is 2. That is acc_type == 0 || relation == 2. With postMedia 3, getT_posts() at 7, acc_type 1 and relation 0, the present code reaches the innermost else and posts pri_acc with ic_follow_req, and the new third branch does the same. Change the relation to 2 and both versions delete the rows for this user, type and media, then call networkCall(true, 0). The short circuit also keeps the relation from being read when acc_type is 0, as now.

Values outside 1 to 4 need care, because neither switch has a default. With postMedia 9, fetchPosts currently starts its thread, matches no case and posts nothing, and onRvError does nothing for no_items_found. The lookup returns null for such a number. In fetchPosts I leave the thread at that point, before the profile is touched, and in onRvError I skip the event. Falling back to some generic entry might look friendlier, but it would be new behaviour that nobody has asked for.

The profile currently lives in the otherUserProfileModel field, assigned on the calling thread and read repeatedly on the new one. Since initialFetched guards only against calls after a successful first page, two early calls could overlap, and the second would replace the field while the first is still checking it. Once there is a single tree, a local captured by the lambda is simpler, and each run decides on the profile it read itself. When the calls do not overlap the result is identical. The field is private and nothing else needs it, so I drop it.

I keep the lookup of the kind inside the thread, where postMedia is read today, and the delete and the request still use the fetchedUser and postMedia fields there. Moving those reads to the calling thread could be argued for, but it is a separate question about calling setData during a running check, and I do not want to settle it as a side effect.

Building a NOITEMS event from a string and a drawable happens for the four empty states and for the private account, so one helper, postNoItems, covers all of them. I annotate its two parameters with StringRes and DrawableRes, because two plain integers side by side are easy to swap and lint can then catch it. Those annotations come from the same androidx package as NonNull, so there is no new dependency.

Nothing changes for callers. The fragments call setData with a user and an integer, one of them with a literal 2, and then use fetchPosts, scrollListener and availableItems. All of those keep their signatures, which is why I do not expose the enum or change the type of postMedia. Several comments do need attention: those that tie behaviour to the range 1 to 4 should point at the entries instead, so they stay true if a kind is added.

A test should pin the decision table for all four kinds: a zero count gives that kind's empty message whatever the account type, an open account or relation 2 clears the cache and requests offset 0, and anything else gives pri_acc. It should also check that no_items_found through onRvError yields the same message and art as a zero count for each kind, and that an unknown number posts nothing on either path. GetObjectBoxDb and the database are reached statically, so such a test probably has to run on a device or with prepared storage.

@@ -6,14 +6,18 @@
  * page. Later pages come from scrollListener, and the shared loading and noInternet flags allow
  * one request at a time and one no-internet footer at a time. FetchItemsCall answers through
  * itemsCallInterface, which writes rows to the database and reports state through events and
- * footerEvents.
+ * footerEvents. MediaKind holds everything that differs between the media kinds: the post count
+ * that is checked, and the message and art of the empty state.
  */
 package com.melriNia.viewModels.vm2;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +49,62 @@
 public class OtherUserProfilePostsVm extends AndroidViewModel {
 
     /**
+     * The media kinds this screen can load. Each entry carries the post_media value, the message
+     * and art shown when there is nothing to list, and the profile count that belongs to it.
+     */
+    private enum MediaKind {
+        PICZ(1, R.string.no_picz, R.drawable.ic_image_post_gradient) {
+            @Override
+            boolean hasPosts(OtherUserProfileModel profile) {
+                return profile.getI_posts() > 0;
+            }
+        },
+        TRENDZ(2, R.string.no_trendz, R.drawable.ic_video_post_gradient) {
+            @Override
+            boolean hasPosts(OtherUserProfileModel profile) {
+                return profile.getV_posts() > 0;
+            }
+        },
+        BUZZ(3, R.string.no_buzz, R.drawable.ic_text_post_fradient) {
+            @Override
+            boolean hasPosts(OtherUserProfileModel profile) {
+                return profile.getT_posts() > 0;
+            }
+        },
+        MPOSTS(4, R.string.no_mposts, R.drawable.ic_mention_post_gradient) {
+            @Override
+            boolean hasPosts(OtherUserProfileModel profile) {
+                return profile.getM_posts() > 0;
+            }
+        };
+
+        final int id;
+        @StringRes
+        final int emptyMessage;
+        @DrawableRes
+        final int emptyArt;
+
+        MediaKind(int id, @StringRes int emptyMessage, @DrawableRes int emptyArt) {
+            this.id = id;
+            this.emptyMessage = emptyMessage;
+            this.emptyArt = emptyArt;
+        }
+
+        abstract boolean hasPosts(OtherUserProfileModel profile);
+
+        /**
+         * Returns the entry for a post_media value, or null when no kind has that value.
+         */
+        @Nullable
+        static MediaKind of(int postMedia) {
+            for (MediaKind kind : values()) {
+                if (kind.id == postMedia) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Profile whose posts are loaded. It is sent as user_id and used to pick the cached rows to
      * delete, and stays empty until setData runs.
      */
@@ -71,7 +131,8 @@
      */
     boolean initialFetched = false;
     /**
-     * Media kind from setData. Values 1 to 4 pick the post count, empty message and art, and the
+     * Media kind from setData. The MediaKind entry with this value gives the post count to check
+     * and the empty message and art, and the
      * value is sent as post_media.
      */
     int postMedia = 0;
@@ -86,8 +147,6 @@
     public MutableLiveData<FooterModel> footerEvents = new MutableLiveData<>();
 
     private final SqlLiteDatabase sqlLiteDatabase;
-
-    private OtherUserProfileModel otherUserProfileModel;
 
 
     /**
@@ -119,42 +178,13 @@
             noInternet = true;
         }
 
-        // Used for first-page failures, parse failures included. The empty-state art follows
-        // postMedia 1 to 4; any other value posts nothing for a no_items_found message.
+        // Used for first-page failures, parse failures included. The empty state comes from the
+        // MediaKind entry; a postMedia without one posts nothing for a no_items_found message.
         @Override
         public void onRvError(String msg) {
             if (msg.equals(context.getString(R.string.no_items_found))) {
-                switch (postMedia) {
-                    case 1: {
-                        events.postValue(
-                                new CvrEvent(CvrEnum.NOITEMS, context.getString(R.string.no_picz),
-                                        AppCompatResources.getDrawable(context, R.drawable.ic_image_post_gradient))
-                        );
-                    }
-                    break;
-                    case 2: {
-                        events.postValue(
-                                new CvrEvent(CvrEnum.NOITEMS, context.getString(R.string.no_trendz),
-                                        AppCompatResources.getDrawable(context, R.drawable.ic_video_post_gradient))
-                        );
-                    }
-                    break;
-                    case 3: {
-                        events.postValue(
-                                new CvrEvent(CvrEnum.NOITEMS, context.getString(R.string.no_buzz),
-                                        AppCompatResources.getDrawable(context, R.drawable.ic_text_post_fradient))
-                        );
-                    }
-                    break;
-                    case 4: {
-                        events.postValue(
-                                new CvrEvent(CvrEnum.NOITEMS, context.getString(R.string.no_mposts),
-                                        AppCompatResources.getDrawable(context, R.drawable.ic_mention_post_gradient))
-                        );
-                    }
-                    break;
-                }
-
+                MediaKind kind = MediaKind.of(postMedia);
+                if (kind != null) postNoItems(kind.emptyMessage, kind.emptyArt);
             } else {
                 // Any other message, parse_error included, is shown as a full-screen error.
                 events.postValue(new CvrEvent(CvrEnum.ERROR, msg));
@@ -235,8 +265,8 @@
     }
 
     /**
-     * Must be called before fetchPosts. Nothing here checks postMedia, and values outside 1 to 4
-     * make fetchPosts post no event at all.
+     * Must be called before fetchPosts. Nothing here checks postMedia, and values that match no
+     * MediaKind entry make fetchPosts post no event at all.
      */
     public void setData(String fetchedUser, int postMedia) {
         this.fetchedUser = fetchedUser;
@@ -245,132 +275,33 @@
 
     /**
      * Works only until a first page has succeeded. The profile is read on the calling thread and
-     * the checks run on a new thread. For each media kind the matching count (i, v, t or m posts)
+     * the checks run on a new thread. The post count that belongs to the MediaKind entry
      * must be above zero. Then acc_type 0, or relation 2 with any other acc_type, clears the
      * cached rows and requests offset 0; every other case posts the pri_acc state.
      */
     public void fetchPosts() {
         if (!initialFetched) {
-            otherUserProfileModel = GetObjectBoxDb.getOtherUserProfileModel(fetchedUser);
+            OtherUserProfileModel profile = GetObjectBoxDb.getOtherUserProfileModel(fetchedUser);
             // The cache delete and the request start run off the calling thread; results reach
             // observers through postValue.
             new Thread(() -> {
-                switch (postMedia) {
-                    case 1: {
-                        if (otherUserProfileModel.getI_posts() > 0) {
-                            if (otherUserProfileModel.getAcc_type() == 0) {
-                                // This user's cached rows for this type and media are cleared
-                                // before the first request, so rows from an earlier load are
-                                // dropped before the new ones are written.
-                                sqlLiteDatabase.postsModelDao().deletePostsByUidByTypeAndMedia(fetchedUser, postType, postMedia);
-                                networkCall(true, 0);
-                            } else {
-                                if (otherUserProfileModel.getRelation() == 2) {
-                                    sqlLiteDatabase.postsModelDao().deletePostsByUidByTypeAndMedia(fetchedUser, postType, postMedia);
-                                    networkCall(true, 0);
-                                } else {
-                                    // Neither acc_type 0 nor relation 2 holds here, so no request
-                                    // is made and the pri_acc message shows with the
-                                    // follow-request art.
-                                    events.postValue(
-                                            new CvrEvent(
-                                                    CvrEnum.NOITEMS, context.getString(R.string.pri_acc),
-                                                    AppCompatResources.getDrawable(context, R.drawable.ic_follow_req)
-                                            )
-                                    );
-                                }
-                            }
-
-                        } else {
-                            // A count of zero or below skips the network and shows the empty state
-                            // directly, with the same art onRvError uses for media 1.
-                            events.postValue(
-                                    new CvrEvent(CvrEnum.NOITEMS, context.getString(R.string.no_picz),
-                                            AppCompatResources.getDrawable(context, R.drawable.ic_image_post_gradient))
-                            );
-                        }
-                    }
-                    break;
-                    // Cases 2 to 4 repeat case 1 with the v, t and m post counts and their own
-                    // empty messages and art.
-                    case 2: {
-                        if (otherUserProfileModel.getV_posts() > 0) {
-                            if (otherUserProfileModel.getAcc_type() == 0) {
-                                sqlLiteDatabase.postsModelDao().deletePostsByUidByTypeAndMedia(fetchedUser, postType, postMedia);
-                                networkCall(true, 0);
-                            } else {
-                                if (otherUserProfileModel.getRelation() == 2) {
-                                    sqlLiteDatabase.postsModelDao().deletePostsByUidByTypeAndMedia(fetchedUser, postType, postMedia);
-                                    networkCall(true, 0);
-                                } else {
-                                    events.postValue(
-                                            new CvrEvent(
-                                                    CvrEnum.NOITEMS, context.getString(R.string.pri_acc),
-                                                    AppCompatResources.getDrawable(context, R.drawable.ic_follow_req)
-                                            )
-                                    );
-                                }
-                            }
-                        } else {
-                            events.postValue(
-                                    new CvrEvent(CvrEnum.NOITEMS, context.getString(R.string.no_trendz),
-                                            AppCompatResources.getDrawable(context, R.drawable.ic_video_post_gradient))
-                            );
-                        }
-                    }
-                    break;
-                    case 3: {
-                        if (otherUserProfileModel.getT_posts() > 0) {
-                            if (otherUserProfileModel.getAcc_type() == 0) {
-                                sqlLiteDatabase.postsModelDao().deletePostsByUidByTypeAndMedia(fetchedUser, postType, postMedia);
-                                networkCall(true, 0);
-                            } else {
-                                if (otherUserProfileModel.getRelation() == 2) {
-                                    sqlLiteDatabase.postsModelDao().deletePostsByUidByTypeAndMedia(fetchedUser, postType, postMedia);
-                                    networkCall(true, 0);
-                                } else {
-                                    events.postValue(
-                                            new CvrEvent(
-                                                    CvrEnum.NOITEMS, context.getString(R.string.pri_acc),
-                                                    AppCompatResources.getDrawable(context, R.drawable.ic_follow_req)
-                                            )
-                                    );
-                                }
-                            }
-                        } else {
-                            events.postValue(
-                                    new CvrEvent(CvrEnum.NOITEMS, context.getString(R.string.no_buzz),
-                                            AppCompatResources.getDrawable(context, R.drawable.ic_text_post_fradient))
-                            );
-                        }
-                    }
-                    break;
-                    case 4: {
-                        if (otherUserProfileModel.getM_posts() > 0) {
-                            if (otherUserProfileModel.getAcc_type() == 0) {
-                                sqlLiteDatabase.postsModelDao().deletePostsByUidByTypeAndMedia(fetchedUser, postType, postMedia);
-                                networkCall(true, 0);
-                            } else {
-                                if (otherUserProfileModel.getRelation() == 2) {
-                                    sqlLiteDatabase.postsModelDao().deletePostsByUidByTypeAndMedia(fetchedUser, postType, postMedia);
-                                    networkCall(true, 0);
-                                } else {
-                                    events.postValue(
-                                            new CvrEvent(
-                                                    CvrEnum.NOITEMS, context.getString(R.string.pri_acc),
-                                                    AppCompatResources.getDrawable(context, R.drawable.ic_follow_req)
-                                            )
-                                    );
-                                }
-                            }
-                        } else {
-                            events.postValue(
-                                    new CvrEvent(CvrEnum.NOITEMS, context.getString(R.string.no_mposts),
-                                            AppCompatResources.getDrawable(context, R.drawable.ic_mention_post_gradient))
-                            );
-                        }
-                    }
-                    break;
+                MediaKind kind = MediaKind.of(postMedia);
+                // Without an entry there is no count to check and no empty state to show.
+                if (kind == null) return;
+
+                if (!kind.hasPosts(profile)) {
+                    // A count of zero or below skips the network and shows the empty state
+                    // directly, the same one onRvError shows for this kind.
+                    postNoItems(kind.emptyMessage, kind.emptyArt);
+                } else if (canSeePosts(profile)) {
+                    // This user's cached rows for this type and media are cleared before the
+                    // first request, so rows from an earlier load are dropped before the new
+                    // ones are written.
+                    sqlLiteDatabase.postsModelDao().deletePostsByUidByTypeAndMedia(fetchedUser, postType, postMedia);
+                    networkCall(true, 0);
+                } else {
+                    // No request is made; the pri_acc message shows with the follow-request art.
+                    postNoItems(R.string.pri_acc, R.drawable.ic_follow_req);
                 }
             }).start();
 
@@ -427,4 +358,22 @@
 
         fetchItemsCall.fetchData(isInitial, body);
     }
+
+    /**
+     * True for acc_type 0, and for any other acc_type only when the relation is 2.
+     */
+    private static boolean canSeePosts(OtherUserProfileModel profile) {
+        return profile.getAcc_type() == 0 || profile.getRelation() == 2;
+    }
+
+    /**
+     * Posts the full-screen NOITEMS state with the given message and art. It serves the empty
+     * states of all media kinds and the private-account state.
+     */
+    private void postNoItems(@StringRes int message, @DrawableRes int art) {
+        events.postValue(
+                new CvrEvent(CvrEnum.NOITEMS, context.getString(message),
+                        AppCompatResources.getDrawable(context, art))
+        );
+    }
 }
